Both product pages have to work out, by hand, how many units the shopper may still add. Each one asks the manager for the remaining minimum, the remaining maximum and the cart total separately, and the manager walks and expands the whole cart for each of those questions. The manager should be able to take the quantity the shopper asked for and give back one quantity that respects the model's minimum and maximum, given what is already in the cart. It should also report when nothing can be added. The existing answers must stay exactly as they are.

Today the manager answers three separate questions about the cart. makeMin returns how many more units are needed to reach the model's flagMin. makeMax returns how many more may be added under flagMax, and returns 999 straight away when the flag maximum is 999. getNum returns the raw count. All three compute that count with the same loop. The loop walks the trolley list, keeps the entries whose sale product id matches the model's, expands each one through ProductFactory.getTrolleyProductList, and adds up getNum on every ProductBean it gets back.

The same twelve or so lines appear three times, almost word for word. In the program, both the chosen-product page and the product details page call makeMax, makeMin and getNum one after another on the same trolley list. Each of those pages then has to combine the three numbers itself to decide what quantity is acceptable. So the rule for fitting a quantity between the limits does not live in the class whose job is exactly that rule. The counting loop is also repeated for every question a page asks.

What I want is one public method. It takes the trolley list and the quantity the shopper wants, and it returns the quantity that may actually be used, or 0 when nothing can be added. To build it cleanly, the cart count has to come out of the three copies into one private method. Working out the remaining minimum and the remaining allowance from a count then becomes two small private helpers. The new method and the three existing ones all use those helpers, so they cannot drift apart.

I am not caching the count in a field between calls. The trolley list belongs to the caller and changes as items are added. A cached value would go stale silently. It is also easy to get wrong when the same manager serves a page across several refreshes. The new method just counts once per call and reuses that count for both limits, which needs no state at all.

The remaining-minimum helper keeps the exact comparison that makeMin has now, count < min ? min - count : 0. The remaining-allowance helper keeps makeMax's count <= max ? max - count : 0. I move makeMax's example comment onto that helper, since that is where the arithmetic now lives. makeMax keeps its early return for 999 in place. It still returns 999 without walking the cart, which preserves the current behaviour even if expanding a cart entry were to have a cost or side effect. getNum becomes a call to the counting helper. It still returns 0 for a null list, because the helper starts at 0 and only walks a non-null list.

The new method counts once. It takes the lower bound as the larger of 1 and the remaining minimum, because asking to add zero units makes no sense on a product page. For the upper bound it uses 999 when flagMax is 999. That matches what makeMax reports in that case, so an open maximum stays open. Otherwise it uses the remaining allowance. If the upper bound is below the lower bound, it returns 0. Otherwise it clamps the wanted quantity into the range.

Take a model with flagMin 3 and flagMax 5, one unit already in the cart, and a shopper who wants 1. At present the page gets makeMin 2, makeMax 4 and getNum 1, and has to reason about them itself. With the new method the lower bound is the larger of 1 and 2, which is 2. The upper bound is 4. Since 1 is below 2, the method returns 2, exactly what is needed to reach the minimum. If the shopper wants 9 with the same cart, the method returns 4, the remaining allowance. If the cart already holds five units, the upper bound is 0 and the lower bound is 1. The bounds cross, and the method returns 0.

The crossed-bounds case needs a deliberate choice. It happens when nothing more may be added. It also happens when the data is odd, for example a flagMin larger than what flagMax still allows. Returning the upper bound there would hand back a quantity that still cannot meet the minimum. Returning the lower bound would go past the maximum. Returning 0 means the product cannot be added as it stands, and it gives the caller one value to test. I say this plainly in the method's comment so the meaning of 0 is not left to guess.

With the flag maximum of 999 and no minimum, a wanted quantity of 50 comes back as 50 and a wanted quantity of 0 comes back as 1. A wanted quantity of 2000 comes back as 999. That cap is the same ceiling makeMax already reports, so the pages see nothing new there.

Nothing a caller sees today changes. makeMin, makeMax and getNum keep their signatures, their results for every input, and makeMax's shortcut. The abstract getItems and getSuitNum are untouched, so neither subclass needs any change. The new method only reads the model and the list. It does not touch makeCustom's in-place rewrite of the model, and that caveat in the class comment still holds. I extend the class comment to mention the folded quantity. I also extend getNum's comment, because the same total now feeds the new method too.

One point I have to keep in mind is that a manager picked before makeCustom may not match the model's type afterwards. The new method depends only on the flags, the sale product id and the cart, all of which are read fresh from the model at call time. So it behaves no worse than makeMin and makeMax do today after such a change.

Tests should check that makeMin, makeMax and getNum give the same values as now. That covers a null list, a list with null entries, entries for other sale product ids, and the 999 shortcut. For the new method they should check the examples above: 1 wanted gives 2, 9 wanted gives 4, a full cart gives 0, 0 wanted with no minimum gives 1, and an open maximum caps at 999. A case where flagMin is greater than flagMax should also give 0. A matching cart entry that expands into several ProductBeans is worth covering too, so the count is shown to add every expanded unit.

The counting helper is private, and the two arithmetic helpers are private and static because they need no model. That keeps the public surface to the one new method the pages are meant to call. None of these helpers belongs to the class's public surface, so their names commit the program to nothing.

@@ -3,7 +3,8 @@
  * behaviour split into subclasses. getInstance picks the subclass from the product type, and both
  * subclasses store the shared model that every method here reads. The min, max and count methods
  * add up how many units of the same sale product are already in the cart, expanding each cart
- * entry through ProductFactory. makeCustom changes the shared model in place, so a manager chosen
+ * entry through ProductFactory; fitNum folds those limits and the cart total into one quantity.
+ * makeCustom changes the shared model in place, so a manager chosen
  * before that call may no longer match the model's type.
  */
 package com.bralevex.edu.module.market.model.manager;
@@ -64,20 +65,11 @@
      * five units it returns 0.
      */
     public int makeMin(List<TrolleyBaseModel> mDatas) {
-        int min = this.model.flagMin();
+        return minLeft(this.model.flagMin(), countInTrolley(mDatas));
+    }
 
-        int index = 0;
-        if (mDatas != null) {
-            for (TrolleyBaseModel bean : mDatas) {
-                if (bean != null && model.getSaleProductId().equals(bean.getSaleProductId())) {
-                    List<ProductBean> productBeans = ProductFactory.getTrolleyProductList(bean);
-                    for (ProductBean productBean : productBeans) {
-                        index += productBean.getNum();
-                    }
-                }
-            }
-        }
-        return index < min ? min - index : 0;
+    private static int minLeft(int min, int count) {
+        return count < min ? min - count : 0;
     }
 
     public int makeMax(List<TrolleyBaseModel> mDatas) {
@@ -87,41 +79,44 @@
             return 999;
         }
 
-        int index = 0;
-        if (mDatas != null) {
-            for (TrolleyBaseModel bean : mDatas) {
-                if (bean != null && model.getSaleProductId().equals(bean.getSaleProductId())) {
-                    List<ProductBean> productBeans = ProductFactory.getTrolleyProductList(bean);
-                    for (ProductBean productBean : productBeans) {
-                        index += productBean.getNum();
-                    }
-                }
-            }
-        }
+        return maxLeft(max, countInTrolley(mDatas));
+    }
 
+    private static int maxLeft(int max, int count) {
         // Returns the remaining allowance. For example, with a maximum of 5 and two units in the
         // cart it returns 3; when the cart already holds the maximum or more it returns 0.
-        return index <= max ? max - index : 0;
+        return count <= max ? max - count : 0;
     }
 
     /**
-     * Counts the same cart total that makeMin and makeMax subtract, with a null list counting as
-     * 0.
+     * Counts the same cart total that makeMin, makeMax and fitNum use, with a null list counting
+     * as 0.
      */
     public int getNum(List<TrolleyBaseModel> mDatas) {
-        int index = 0;
-        if (mDatas != null) {
-            for (TrolleyBaseModel bean : mDatas) {
-                if (bean != null && model.getSaleProductId().equals(bean.getSaleProductId())) {
-                    List<ProductBean> productBeans = ProductFactory.getTrolleyProductList(bean);
-                    for (ProductBean productBean : productBeans) {
-                        index += productBean.getNum();
-                    }
-                }
-            }
+        return countInTrolley(mDatas);
+    }
+
+    /**
+     * Fits a wanted quantity into what may still be added, given what is already in the cart.
+     * The result is at least 1 and at least the units still needed to reach the model's minimum,
+     * and at most the remaining allowance; a flag maximum of 999 caps it at 999, as makeMax does.
+     * It returns 0 when nothing more may be added or when the remaining allowance cannot reach
+     * the minimum. For example, with a minimum of 3, a maximum of 5 and one unit in the cart,
+     * wanting 1 gives 2 and wanting 9 gives 4.
+     */
+    public int fitNum(List<TrolleyBaseModel> mDatas, int wanted) {
+        int count = countInTrolley(mDatas);
+        int lower = Math.max(1, minLeft(this.model.flagMin(), count));
+        int max = this.model.flagMax();
+        int upper = max == 999 ? 999 : maxLeft(max, count);
+
+        if (upper < lower) {
+            return 0;
         }
-
-        return index;
+        if (wanted < lower) {
+            return lower;
+        }
+        return wanted > upper ? upper : wanted;
     }
 
     /**
@@ -134,4 +129,23 @@
      * 获取套装单品的数量
      */
     protected abstract int getSuitNum(String id);
+
+    /**
+     * Adds up the units of this sale product already in the cart, expanding each matching entry
+     * through ProductFactory. A null list counts as 0.
+     */
+    private int countInTrolley(List<TrolleyBaseModel> mDatas) {
+        int index = 0;
+        if (mDatas != null) {
+            for (TrolleyBaseModel bean : mDatas) {
+                if (bean != null && model.getSaleProductId().equals(bean.getSaleProductId())) {
+                    List<ProductBean> productBeans = ProductFactory.getTrolleyProductList(bean);
+                    for (ProductBean productBean : productBeans) {
+                        index += productBean.getNum();
+                    }
+                }
+            }
+        }
+        return index;
+    }
 }
